Today each part of the app that wants to know which karaoke devices are present has to run the mic, remote and Bluetooth checks on its own, write the results into the service's presence flags, forward them to the audio layer and decide which hotkey broadcasts to send. The mic and remote checks each read the USB device list separately. I would like one call that refreshes all three states from a single USB snapshot, keeps the flags and the audio update in step, and announces only the states that actually changed, so the UI is not told the same thing repeatedly.

The class already has every check it needs, but they sit side by side and nothing combines them. micUsbState fetches the USB manager, takes its device list, calls baseInfoInit, and matches the devices against PlayAidlService.micList. remoteUsbState fetches the manager again, takes a fresh device list and matches it against the list its caller passes. getBleState walks the bonded Bluetooth devices against Constant.BLE_NAME. setTvmicUpdate then reports PlayAidlService.IsMicDongle, IsRemoteDongle and IsBleState to audioupdatedev, and its comment says plainly that those flags are "set elsewhere". The service layer calls getMicDongleState, getRemoteDongleState and getBleState one after another and sends the "usb" and "ble" hotkey broadcasts itself, the broadcast receivers send "usb" and "ble" hotkeys with 0 or 1, and UsbCode sends a "mic" hotkey with 0. So the same sequence of check, store, forward and announce is probably repeated wherever a refresh happens.

That has three costs I can point to in this class. First, the mic and remote checks each read the device list separately, so a dongle that arrives or leaves between the two reads can be counted by one check and not the other. Second, setTvmicUpdate forwards whatever the flags hold, and only code outside the class decides whether those flags were updated before the call. Third, nothing remembers the last announced state, so every refresh that a caller turns into broadcasts repeats states the UI already knows.

I want one static entry point, refreshDongleStates(Context), that does the whole round. It takes one USB device list, runs the mic match and the remote match against it, runs the Bluetooth check, writes the three results into PlayAidlService.IsMicDongle, IsRemoteDongle and IsBleState, calls setTvmicUpdate, and sends a hotkey broadcast only for a state that differs from the previous refresh. It returns true when at least one broadcast went out, so a caller can tell whether anything changed.

The order inside the refresh matters. The mic match calls baseInfoInit, which replaces PlayAidlService.micList and PlayAidlService.remoteList and sets Constant.BLE_NAME from basedata.txt. The remote match and getBleState both depend on those values, so the mic match has to run first. The remote match then reads PlayAidlService.remoteList, which is probably the same List<BaseRemoteInfo> the service already passes to getRemoteDongleState. If that list is still null because the base data never loaded, the remote state is simply false, as remoteUsbState already returns false for a null list.

To share one device list I split each USB check into two parts: fetching the list and matching against it. A private usbDevices(Context) clears myUsbManager, gets the USB service again and returns getDeviceList(), or null when there is no USB service. It returns an empty map unchanged, because each check still has its own "No usb device found!" branch, and micUsbState must still call baseInfoInit(null) in that case. The matching moves into private matchMic and matchRemote methods that take the list. micUsbState becomes matchMic(mContext, usbDevices(mContext)), and remoteUsbState keeps its early return for a null list and then calls matchRemote(usbDevices(mContext), remoteList). Because the null list stands for "no USB service", each match keeps the two levels of nesting the old bodies had. The loops, with their comments about UsbHid.myUsbDevice, the published vendor and product ids and the early exit after a matched mic, stay where they are, and only the lines that fetched the manager change.

I considered having the refresh just call micUsbState and remoteUsbState in turn. That would still read the device list twice, which is the inconsistency I want to remove. I also considered giving the public methods an overload that takes a device map, but that puts UsbDevice maps into the public surface for no caller's benefit. Private match methods keep the public signatures exactly as they are, and getMicDongleState, getRemoteDongleState and getUsbDongleState behave as before. usbState stays as it is, because the refresh does not use it and MainActivity's calls to getUsbDongleState are a separate single-device question.

The broadcast keys follow what the rest of the program already sends. "mic" is the mic dongle, as UsbCode uses it. "usb" goes with the remote dongle, since the service sends "usb" 1 next to its remote-dongle check and UsbBroadcast sends "usb" 0. "ble" is Bluetooth. Values are the Integers 1 and 0, as in those existing calls, so setBroadcast attaches them as Integer extras under HOT_KEY. A small announceChange helper compares the previous state with the new one, sends the broadcast when they differ and reports whether it did.

The previous states live in three static Boolean fields, lastMicState, lastRemoteState and lastBleState. They start as null, and null means "never announced", so the first refresh broadcasts all three states, including the absent ones as 0. A listener that starts up then gets a complete picture rather than only the devices that happen to be present. After each refresh the three fields take the new values, so repeated refreshes with nothing plugged or unplugged send nothing.

For example, take a mic dongle whose ids are in the mic list, no remote dongle, and a bonded device whose lowercased name is contained in the lowercased BLE_NAME. Today a caller would run the three checks separately and send whatever broadcasts it chooses. With the new call, the first refresh sets IsMicDongle true, IsRemoteDongle false and IsBleState true. audioupdatedev gets (1,1), (2,0) and (3,1), three hotkey broadcasts go out with mic 1, usb 0 and ble 1, and the call returns true. If the remote dongle is then plugged in and the refresh runs again, the flags and audioupdatedev are written again, but only usb 1 is broadcast, and the call still returns true. A third refresh with nothing changed writes the flags and the audio update and returns false without broadcasting.

Assigning PlayAidlService.IsMicDongle, IsRemoteDongle and IsBleState from here assumes they are plain mutable static booleans. setTvmicUpdate reads them that way, and the service probably sets them the same way, but I still have to check that none of them is final. I also make refreshDongleStates synchronized on the class, so two refreshes from a receiver and the service thread cannot interleave their reads and writes of the last-state fields and announce the same change twice. Direct calls to the older entry points are not serialised by this and behave as they do today.

Some edge cases follow from the existing code. With no USB service, usbDevices returns null, matchMic still loads the base configuration as "nousb", and matchRemote returns false without a scan. With an empty device list, matchMic logs and loads "nousb" exactly as before. When baseInfoInit fails, it still sends its error broadcasts through PlayAidlService.mContext. The mic match may then return false because micList is null, and the remote and Bluetooth checks run against whatever lists and name the previous load left.

Several comments need updating. The class header has to describe the refresh. The myUsbManager comment should say the manager is fetched by usbDevices, once per check or once per refresh for both USB checks. setTvmicUpdate's comment should say the flags are written by the refresh before it calls setTvmicUpdate, and may still be set directly by other code. The comment in micUsbState about loading the configuration without a USB service moves into matchMic, where that branch now lives.

A test should pin down several things. The first refresh with a known mic attached sends exactly three HOT_KEY intents carrying mic, usb and ble. A second identical refresh sends none and returns false. Removing the mic between refreshes sends only mic 0. The existing assertion that getMicDongleState returns true with a listed mic attached must keep passing unchanged.

@@ -6,7 +6,9 @@
  * Bluetooth name. The mic scan is then matched against that fresh mic list. remoteUsbState,
  * usbState and getBleState read the loaded lists and name without reloading them. Failures are
  * reported to the rest of the app as broadcasts built by setBroadcast, and setTvmicUpdate forwards
- * the presence flags to PlayAidlService.
+ * the presence flags to PlayAidlService. refreshDongleStates combines the mic, remote and Bluetooth
+ * checks over one USB device list, stores the results in those flags, forwards them, and
+ * broadcasts only the states that changed since the previous refresh.
  */
 package com.obmelin.karaok.olddgUtils;
 
@@ -37,7 +39,8 @@
 
     private static final String TAG = "HidMicState";
     /**
-     * Cleared and fetched again at the start of each USB check, so no method relies on a value
+     * Cleared and fetched again by usbDevices at the start of each USB check, or once per
+     * refreshDongleStates for its mic and remote checks together, so no method relies on a value
      * left by an earlier call.
      */
     private UsbManager myUsbManager;
@@ -54,6 +57,13 @@
      * leaves the action of the previous broadcast in place.
      */
     private static String ACTION;
+    /**
+     * States announced by the previous refreshDongleStates call; null until the first refresh, so
+     * the first refresh announces every state.
+     */
+    private static Boolean lastMicState;
+    private static Boolean lastRemoteState;
+    private static Boolean lastBleState;
 
     public static HidMicState getInstance(Context mContext) {
         return hidMicState;
@@ -88,6 +98,61 @@
     public static boolean getUsbDongleState(Context mContext, int vid, int pid) {
         return getInstance(mContext).usbState(mContext, vid, pid);
 
+    }
+
+
+    /**
+     * Runs the mic, remote and Bluetooth checks as one refresh. The mic and remote checks share a
+     * single USB device list, and the mic check runs first because it reloads the base
+     * configuration that supplies the remote list and the Bluetooth name. The three results are
+     * stored in PlayAidlService.IsMicDongle, IsRemoteDongle and IsBleState and forwarded through
+     * setTvmicUpdate; then a hotkey broadcast ("mic", "usb" or "ble", 1 present, 0 absent) is sent
+     * for each state that differs from the previous refresh. The first refresh announces all
+     * three. Returns true when at least one broadcast was sent.
+     *
+     * @param mContext
+     * @return
+     */
+    public static synchronized boolean refreshDongleStates(Context mContext) {
+        HidMicState state = getInstance(mContext);
+        HashMap<String, UsbDevice> deviceList = state.usbDevices(mContext);
+        boolean micState = state.matchMic(mContext, deviceList);
+        boolean remoteState = PlayAidlService.remoteList != null
+                && state.matchRemote(deviceList, PlayAidlService.remoteList);
+        boolean bleState = getBleState();
+
+        PlayAidlService.IsMicDongle = micState;
+        PlayAidlService.IsRemoteDongle = remoteState;
+        PlayAidlService.IsBleState = bleState;
+        setTvmicUpdate();
+
+        boolean changed = false;
+        if (announceChange(mContext, "mic", lastMicState, micState)) {
+            changed = true;
+        }
+        if (announceChange(mContext, "usb", lastRemoteState, remoteState)) {
+            changed = true;
+        }
+        if (announceChange(mContext, "ble", lastBleState, bleState)) {
+            changed = true;
+        }
+        lastMicState = micState;
+        lastRemoteState = remoteState;
+        lastBleState = bleState;
+        return changed;
+    }
+
+
+    /**
+     * Sends the hotkey broadcast for one device kind when its state is new or differs from the
+     * previous one, and tells whether it did.
+     */
+    private static boolean announceChange(Context context, String key, Boolean previous, boolean now) {
+        if (previous != null && previous.booleanValue() == now) {
+            return false;
+        }
+        setBroadcast(context, key, now ? 1 : 0, "hotkey");
+        return true;
     }
 
 
@@ -141,15 +206,20 @@
      * @return
      */
     public boolean micUsbState(Context mContext) {
-        myUsbManager = null;
+        return matchMic(mContext, usbDevices(mContext));
+    }
+
+    /**
+     * The mic check proper, run against a device list already fetched with usbDevices, where null
+     * stands for a missing USB service.
+     */
+    private boolean matchMic(Context mContext, HashMap<String, UsbDevice> deviceList) {
         boolean bSuc = false;
-        myUsbManager = ((UsbManager) mContext.getSystemService(Context.USB_SERVICE));
-        if (myUsbManager == null) {
+        if (deviceList == null) {
             // Even without a USB service the base configuration is loaded, reported to baseInit as
             // "nousb" with zero devices.
             baseInfoInit(null);
         } else {
-            HashMap<String, UsbDevice> deviceList = myUsbManager.getDeviceList();
             if (deviceList.isEmpty() || deviceList == null || deviceList.values() == null) {
                 Log.e(TAG, "No usb device found!");
                 baseInfoInit(null);
@@ -287,11 +357,16 @@
         if (remoteList == null) {
             return false;
         }
+        return matchRemote(usbDevices(mContext), remoteList);
+    }
+
+    /**
+     * The remote check proper, run against a device list already fetched with usbDevices, where
+     * null stands for a missing USB service; remoteList must not be null.
+     */
+    private boolean matchRemote(HashMap<String, UsbDevice> deviceList, List<BaseRemoteInfo> remoteList) {
         boolean bSuc = false;
-        myUsbManager = null;
-        myUsbManager = ((UsbManager) mContext.getSystemService(Context.USB_SERVICE));
-        if (myUsbManager != null) {
-            HashMap<String, UsbDevice> deviceList = myUsbManager.getDeviceList();
+        if (deviceList != null) {
             if (deviceList.isEmpty() || deviceList == null || deviceList.values() == null) {
                 Log.e(TAG, "No usb device found!");
             } else {
@@ -318,6 +393,19 @@
     }
 
     /**
+     * Fetches the USB manager again and returns its attached devices, or null when the system has
+     * no USB service. An empty map is returned as it is, so each check still logs and handles it.
+     */
+    private HashMap<String, UsbDevice> usbDevices(Context mContext) {
+        myUsbManager = null;
+        myUsbManager = ((UsbManager) mContext.getSystemService(Context.USB_SERVICE));
+        if (myUsbManager == null) {
+            return null;
+        }
+        return myUsbManager.getDeviceList();
+    }
+
+    /**
      * True when any attached device has exactly this vendor and product id; it writes no shared
      * state besides the manager field.
      */
@@ -347,8 +435,9 @@
 
     /**
      * Reports three device kinds to PlayAidlService.audioupdatedev, 1 for the mic dongle, 2 for
-     * the remote dongle and 3 for Bluetooth, with 1 meaning present and 0 absent, taken from flags
-     * set elsewhere.
+     * the remote dongle and 3 for Bluetooth, with 1 meaning present and 0 absent, taken from the
+     * flags. refreshDongleStates writes them just before calling this; other code may still set
+     * them directly.
      */
     public static void setTvmicUpdate() {
         if (PlayAidlService.IsMicDongle) {
